The set of settings that makes a gang job's children visible is written out by hand in every template list that contains a gang job, and the layout task result list repeats part of the layout tasks list in the same way. Adding or renaming one child means touching every copy, and a missed copy leaves one template silently returning less than the others. Each of these facts should be stated once, so that all templates follow a change together. Every existing template must keep returning exactly the same strings in the same order.

A gang job has eight child settings here: media, printing device type, its units, printing device, mounted media, bindery signatures, allowance rules and free requirement rectangles. The base lists spell these out six times, each time behind a different path. They appear under the planned events of the workspace, under the start events and the result events of a layout task, in the separate result list, in the gang job events list, and without any leading path in GANG_JOB_COMPLETE.

Nothing ties those copies together. The comment on LAYOUT_TASK_RESULT_COMPLETE even says that an edit to one list does not reach the other, and the comment on GANG_JOB_COMPLETE notes that the events list repeats the same eight children. If someone adds a ninth child and forgets one place, nothing fails to compile. One template simply stops asking for something the others ask for, which is hard to notice from the outside.

The copies agree today, including their order, so this is the right moment to fold them. I want no visible difference in any template: same strings, same positions. The gain is that the next change to a gang job's children happens in one place.

The first piece is a single list of the eight children, written relative to the gang job, so the first entry is /media:VISIBLE. I keep it as a plain ImmutableList rather than another SettingStringsBuilder, because it is raw material for the lists and not a list that a template should build from directly.

The second piece is where the children get attached. Every list that contains a gang job already has an entry ending in /gangJob:VISIBLE directly before the eight children. That entry is a natural anchor. The varargs constructor, which the literal lists go through, can emit the entry and then the eight children behind the same path. The position is therefore the one the literals occupy now, and the order survives without any extra care.

I considered chaining calls that append a prefixed fragment to each list instead. That would break the workspace list into a head, a fragment and a tail, and the layout tasks list into even more parts, since it contains two gang jobs with the engine configuration and result entries between them. The lists read well as flat columns of paths, and I would rather keep them so. Expanding in the constructor also gives a useful guarantee: a literal list cannot mention a visible gang job and forget its children.

The cost is that the constructor is no longer a plain copy, and a reader has to know this. I state it in its comment and on the shared list. The expansion belongs only to the varargs form. The form that takes a List has to stay a plain wrapper, because strip and remove probably pass their results through it, and a list from which children have been removed on purpose must not grow them back.

For a concrete input, take /event/gangJob:VISIBLE. The present constructor copies it and yields that one string, so the events list has to add /event/gangJob/media:VISIBLE and the seven others itself. With the new constructor, the :VISIBLE ending is cut to give the path /event/gangJob, and the result is the original entry, then /event/gangJob/media:VISIBLE, and so on to /event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE. Together with the four closing entries, that is the same thirteen strings as now. An entry such as /workspace/plannedEvents/event:VISIBLE does not end in /gangJob:VISIBLE and passes through alone, as does */sourceRef:VISIBLE.

GANG_JOB_COMPLETE has no gang job entry of its own, so the expansion does not help it directly. It is the events list without the gang job entry and without the /event/gangJob path in front of the children. I can express exactly that with remove and then strip, which I take to work on plain text prefixes. Removing /event/gangJob:VISIBLE has to come first, since stripping first would leave a bare :VISIBLE entry. The prefix includes the colon, so none of the children match it. The outcome is /media:VISIBLE through the rectangles entry and then the four closing entries, which are the twelve strings written there today.

The result list is the same kind of duplicate at a larger scale. Its eleven /result entries are the /layoutTask/result entries with /layoutTask cut off, followed by the same closing entries. Deriving it from LAYOUT_TASKS_COMPLETE by removing the parameters and exceptionInfo sections and stripping /layoutTask gives /result:VISIBLE, /result/events/event:VISIBLE, the gang job entry and its children in the present order. The wildcard entries and /href:VISIBLE start with none of these prefixes and stay as they are.

That derivation does introduce a dependency worth writing down. If a fourth section is ever added to the layout tasks list, it ends up in the result list as well unless it is removed there. The comment on the layout tasks list already names its three sections, so I extend it with this warning. I prefer that visible obligation to a second copy that drifts without anyone being told.

Static initialization order needs attention. The shared children list must be declared above the first list that is built, because the constructor reads it while the class is still initializing; placed lower, it would be null at that moment. The derived lists likewise have to follow the ones they start from, so GANG_JOB_EVENTS_COMPLETE moves ahead of GANG_JOB_COMPLETE. The constant names stay as they are, so whatever refers to them by name should be unaffected.

Null entries remain a programming error with the same exception type: today copying the array throws a NullPointerException, and with the new constructor calling endsWith on a null entry does so too. Another small trap is a literal list that still names a child by hand next to its gang job entry. It would then contain that string twice, so all the hand-written copies have to go together with the new behaviour.

Tests should pin the exact content and order of the templates, not just their sizes. The existing test compares the sizes of WORKSPACE_COMPLETE and WORKSPACES_COMPLETE, which would pass even if both lost the same child. Full expected lists for the gang job, gang job events and layout task result templates would cover both derivations and the expansion. A check that LAYOUT_TASK_CALCULATION_INPUT still contains no result entries would cover the case where expanded strings are filtered afterwards.

@@ -49,6 +49,21 @@
      * when the enum constant arguments first reference this class.
      */
     private static class SettingStringsBuilder {
+        private final static String VISIBLE = ":VISIBLE";
+        /**
+         * Children of a gang job, relative to the gang job itself. The varargs constructor adds them
+         * behind every gang job entry, so this list must stay above the base lists that are built
+         * with that constructor.
+         */
+        private final static ImmutableList<String> GANG_JOB_CHILDREN = ImmutableList.of(
+                "/media:VISIBLE",
+                "/printingDeviceType:VISIBLE",
+                "/printingDeviceType/units/unit:VISIBLE",
+                "/printingDevice:VISIBLE",
+                "/mountedMedia:VISIBLE",
+                "/binderySignatures/binderySignature:VISIBLE",
+                "/allowanceRules/allowanceRule:VISIBLE",
+                "/freeRequirementRectangles/freeRequirementRectangle:VISIBLE");
         public final static SettingStringsBuilder WORKSPACES_COMPLETE = new SettingStringsBuilder(
                 "/workspace/allowanceRules/allowanceRule:VISIBLE",
                 "/workspace/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
@@ -60,14 +75,6 @@
                 "/workspace/binderySignatures/binderySignature:VISIBLE",
                 "/workspace/plannedEvents/event:VISIBLE",
                 "/workspace/plannedEvents/event/gangJob:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/media:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/printingDeviceType:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/printingDeviceType/units/unit:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/printingDevice:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/mountedMedia:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/binderySignatures/binderySignature:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/allowanceRules/allowanceRule:VISIBLE",
-                "/workspace/plannedEvents/event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
                 "/workspace/engineConfiguration:VISIBLE",
                 "/workspace/numberRanges/numberRange:VISIBLE",
                 "*/sourceRef:VISIBLE",
@@ -77,6 +84,8 @@
         /**
          * Holds the parameters, result and exceptionInfo sections. The calculation-input templates
          * rely on all result entries sharing the /layoutTask/result prefix when they drop them.
+         * LAYOUT_TASK_RESULT_COMPLETE is derived from this list, so any further section added here
+         * must be removed there.
          */
         public final static SettingStringsBuilder LAYOUT_TASKS_COMPLETE = new SettingStringsBuilder(
                 "/layoutTask/parameters:VISIBLE",
@@ -90,92 +99,57 @@
                 "/layoutTask/parameters/binderySignatures/binderySignature:VISIBLE",
                 "/layoutTask/parameters/startEvents/event:VISIBLE",
                 "/layoutTask/parameters/startEvents/event/gangJob:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/media:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/printingDeviceType:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/printingDeviceType/units/unit:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/printingDevice:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/mountedMedia:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/binderySignatures/binderySignature:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/allowanceRules/allowanceRule:VISIBLE",
-                "/layoutTask/parameters/startEvents/event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
                 "/layoutTask/parameters/engineConfiguration:VISIBLE",
                 "/layoutTask/result:VISIBLE",
                 "/layoutTask/result/events/event:VISIBLE",
                 "/layoutTask/result/events/event/gangJob:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/media:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/printingDeviceType:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/printingDeviceType/units/unit:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/printingDevice:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/mountedMedia:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/binderySignatures/binderySignature:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/allowanceRules/allowanceRule:VISIBLE",
-                "/layoutTask/result/events/event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
                 "/layoutTask/exceptionInfo:VISIBLE",
                 "*/sourceRef:VISIBLE",
                 "*/jpgImage:VISIBLE",
                 "*/customData:VISIBLE",
                 "/href:VISIBLE");
         /**
-         * Repeats the result subtree of LAYOUT_TASKS_COMPLETE written from /result directly
-         * instead of being derived by strip, so an edit to one list does not reach the other.
+         * The result subtree of LAYOUT_TASKS_COMPLETE with its paths starting at /result, so an
+         * edit to the result entries there reaches this list too.
          */
-        public final static SettingStringsBuilder LAYOUT_TASK_RESULT_COMPLETE = new SettingStringsBuilder(
-                "/result:VISIBLE",
-                "/result/events/event:VISIBLE",
-                "/result/events/event/gangJob:VISIBLE",
-                "/result/events/event/gangJob/media:VISIBLE",
-                "/result/events/event/gangJob/printingDeviceType:VISIBLE",
-                "/result/events/event/gangJob/printingDeviceType/units/unit:VISIBLE",
-                "/result/events/event/gangJob/printingDevice:VISIBLE",
-                "/result/events/event/gangJob/mountedMedia:VISIBLE",
-                "/result/events/event/gangJob/binderySignatures/binderySignature:VISIBLE",
-                "/result/events/event/gangJob/allowanceRules/allowanceRule:VISIBLE",
-                "/result/events/event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
+        public final static SettingStringsBuilder LAYOUT_TASK_RESULT_COMPLETE =
+                LAYOUT_TASKS_COMPLETE.remove("/layoutTask/parameters", "/layoutTask/exceptionInfo").strip("/layoutTask");
+        public final static SettingStringsBuilder GANG_JOB_EVENTS_COMPLETE = new SettingStringsBuilder(
+                "/event/gangJob:VISIBLE",
                 "*/sourceRef:VISIBLE",
                 "*/jpgImage:VISIBLE",
                 "*/customData:VISIBLE",
                 "/href:VISIBLE");
         /**
-         * Lists gang job children with no /gangJob segment. GANG_JOB_EVENTS_COMPLETE repeats the
-         * same eight children under /event/gangJob and adds /event/gangJob:VISIBLE itself.
+         * Lists gang job children with no /gangJob segment. The gang job entry itself is removed
+         * first, because strip would reduce it to a bare :VISIBLE.
          */
         public final static SettingStringsBuilder GANG_JOB_COMPLETE =
-                new SettingStringsBuilder(
-                        "/media:VISIBLE",
-                        "/printingDeviceType:VISIBLE",
-                        "/printingDeviceType/units/unit:VISIBLE",
-                        "/printingDevice:VISIBLE",
-                        "/mountedMedia:VISIBLE",
-                        "/binderySignatures/binderySignature:VISIBLE",
-                        "/allowanceRules/allowanceRule:VISIBLE",
-                        "/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
-                        "*/sourceRef:VISIBLE",
-                        "*/jpgImage:VISIBLE",
-                        "*/customData:VISIBLE",
-                        "/href:VISIBLE");
-        public final static SettingStringsBuilder GANG_JOB_EVENTS_COMPLETE = new SettingStringsBuilder(
-                "/event/gangJob:VISIBLE",
-                "/event/gangJob/media:VISIBLE",
-                "/event/gangJob/printingDeviceType:VISIBLE",
-                "/event/gangJob/printingDeviceType/units/unit:VISIBLE",
-                "/event/gangJob/printingDevice:VISIBLE",
-                "/event/gangJob/mountedMedia:VISIBLE",
-                "/event/gangJob/binderySignatures/binderySignature:VISIBLE",
-                "/event/gangJob/allowanceRules/allowanceRule:VISIBLE",
-                "/event/gangJob/freeRequirementRectangles/freeRequirementRectangle:VISIBLE",
-                "*/sourceRef:VISIBLE",
-                "*/jpgImage:VISIBLE",
-                "*/customData:VISIBLE",
-                "/href:VISIBLE");
+                GANG_JOB_EVENTS_COMPLETE.remove("/event/gangJob:VISIBLE").strip("/event/gangJob");
         private final ImmutableList<String> settingStrings;
 
         /**
-         * Varargs form used by the literal base lists; ImmutableList.copyOf copies the array and
-         * throws NullPointerException for a null element.
+         * Varargs form used by the literal base lists. Each gang job entry is followed by its
+         * GANG_JOB_CHILDREN, so the lists must not name those themselves. Throws
+         * NullPointerException for a null element.
          */
         private SettingStringsBuilder(String... settingStrings) {
 
-            this.settingStrings = ImmutableList.copyOf(settingStrings);
+            this.settingStrings = ImmutableList.copyOf(Stream.of(settingStrings)
+                    .flatMap(o -> withGangJobChildren(o))
+                    .collect(Collectors.toList()));
+        }
+
+        /**
+         * /event/gangJob:VISIBLE yields itself and then /event/gangJob/media:VISIBLE and the other
+         * children; an entry that does not end with a gang job yields only itself.
+         */
+        private static Stream<String> withGangJobChildren(String settingString) {
+            if (!settingString.endsWith("/gangJob" + VISIBLE)) {
+                return Stream.of(settingString);
+            }
+            final String path = settingString.substring(0, settingString.length() - VISIBLE.length());
+            return Stream.concat(Stream.of(settingString), GANG_JOB_CHILDREN.stream().map(o -> path + o));
         }
 
         /**
